The screen names each shared event object it listens to separately when it subscribes, when it unsubscribes, and again, for all but one, when it decides how to react. Nothing ties those places together. A source added in one and forgotten in another either keeps a destroyed view's fragment registered or is silently ignored, and the sync handling sits buried several levels deep. State each source and its reaction once, so that subscribing, unsubscribing and dispatching cannot drift apart. Which sources are heard, their order, their reactions and the main-thread handling must all stay as they are.

The awkward part of this fragment is how it deals with the shared event objects. registerObservers calls addObserver on five of them: ErrorOnSendSalesman, AlertInfo, StatusOnSync, StatusDistribuidoraSync and StatusOnCloseBox. unregisterObservers repeats the same five names with deleteObserver. Then update takes whichever Observable called it and runs a type switch over the sender, naming four of the five again. One fact, namely what this screen listens to and what it does about it, is spread over three hand-kept lists.

The lists agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. If someone adds a source to the first list and forgets the second, a shared object goes on holding the fragment after its view is destroyed, and each newly created fragment adds one more. If someone adds it to both and forgets update, the notification arrives and falls through the switch without a trace. The compiler objects to neither, because the switch is a statement with no else branch.

StatusOnCloseBox shows how hard the second case is to read. It is subscribed and unsubscribed, yet update has no branch for it, and only the KDoc above the method says so. From the code alone I cannot tell a deliberate silence from an omission. I want the silence written down beside the subscription itself.

The plan is to pair each source with its reaction in a small private class, EventSubscription, and hold the five pairs in one list, eventSubscriptions. Registering walks the list and adds the fragment to each source, unregistering walks the same list and removes it, and update finds the entry for the sender and runs its reaction. A new source then takes one entry. The reaction is a constructor parameter without a default, so an entry cannot be written without saying what it does, even if that is an empty lambda.

A smaller step would be a plain list of sources shared by the two registration methods, with the type switch left in update. That cures the leak risk, but each source that reacts is still named in two places, and a source without a branch still goes unnoticed. A map from Observable to a function would also work. I prefer the small class because its two properties have names, and because the lambda gets its parameter type directly from the constructor instead of through inference across pairs. Five entries do not need a hashed lookup either.

Dispatch changes from a type test to an identity test on the sender. These names are used as values, since addObserver is called directly on them, so each one stands for a single shared instance and comparing with === selects the same entry that the type test selects now. A null sender matches no entry and nothing happens, which is also the outcome of the present switch. An Observable outside the list is ignored in both versions.

The branch for StatusDistribuidoraSync is the only one with real logic, and it is the hardest to follow. Inside the outer switch sit an array check, a second switch on the first element, a block for each status, and a runOnUiThread lambda within each block. I move it to its own method, handleDistribuidoraSync, which returns early when the payload is not an array. That leaves one switch over the status, and update shrinks to a single expression.

Take a concrete notification: StatusDistribuidoraSync calls update with an array whose first element is Events.STATUS_COMPLETE. At present the outer switch reaches the fourth branch, the array check passes, the inner switch picks the completion case, and the main thread is asked to stop the progress animation and open a StatusDistribuidoraDialog. With the list, the lookup finds the StatusDistribuidoraSync entry, its lambda passes the same array to handleDistribuidoraSync, the early return is not taken, and the same two calls are posted in the same order. An array starting with Events.STATUS_START leads to startProgressAnimation in both versions.

Take two quieter cases. When StatusOnSync notifies with the text "ok", the present switch hands it to showEventMessege; afterwards the entry's lambda makes the same call with the same value. When StatusDistribuidoraSync notifies with that same text, the array check fails today and nothing runs, while the new method returns at its first line. When StatusOnCloseBox notifies with anything at all, today no branch matches, and afterwards the empty lambda runs. None of these differs in effect.

One edge I leave alone on purpose is an empty array. The present code reads args[0] without checking the length, so an empty array throws, and the new method reads payload[0] in the same way. Whether a sender ever does that has to be checked at the senders. Quietly swallowing it here would be a change of behaviour that has no place in a restructuring. An unknown first element is still ignored, because the status switch still has no else branch.

Threading needs a moment's thought, since the existing comment says update may be called from another thread. The list is an immutable val built with the fragment, so reading it from a background thread is as safe as running the switch was. The safe call on activity stays in front of each runOnUiThread, so a fragment without an activity still does nothing. The message reactions call showEventMessege on whatever thread the notification came in on, exactly as they do now.

Building the list does mean that the five shared objects are first touched when the fragment is constructed, slightly before onCreateView. They are probably plain event holders with no set-up that depends on the view, so I see no reason to make the list lazy. The registration itself does not move: registerObservers is still called before inflation, and the comment there still promises one add and one remove per created view. I only point that comment at the list, and the header comment gets the same pointer. The KDoc on update has to change as well, because the remark about StatusOnCloseBox now belongs to its entry.

I keep the order of the five entries equal to the order of the present addObserver calls, so registration and removal run in the same sequence. I also keep StatusOnCloseBox in the list although it does nothing here. Dropping it would change how many observers that object has, and whether anything depends on that has to be checked elsewhere. The signature of update stays too, since it overrides an inherited one. A UI test already waits for this fragment to be on screen with two client rows, and nothing in that path relies on the event code having its old shape.

A test of this change should pin down behaviour, not the list. It should notify from each of the five sources while the view exists and check the reaction: a message for the first three, progress or the dialog for the sync source, and nothing for StatusOnCloseBox. It should then destroy the view and check that each source has one observer fewer than before. Creating and destroying the view twice and comparing countObservers at the start and end would catch the leak that the separate lists invite. A payload that is not an array, sent from StatusDistribuidoraSync, completes the set.

@@ -2,9 +2,9 @@
  * Shows the orders of the company named in the navigation arguments and reloads them whenever the
  * view model's selected day changes. The view model is taken from the activity, so its selected
  * day and order list outlive this fragment's view. The fragment listens to shared event objects
- * from onCreateView until onDestroyView. Sync status events start or stop the progress animation
- * and open the status dialog. Clicking a row updates that request's rupture status and opens the
- * same dialog.
+ * from onCreateView until onDestroyView; eventSubscriptions names each of them together with its
+ * reaction. Sync status events start or stop the progress animation and open the status dialog.
+ * Clicking a row updates that request's rupture status and opens the same dialog.
  */
 package br.com.weltalix.selfcheckout.view
 
@@ -52,6 +52,19 @@
      */
     private val args: PedidosDistribuidoraFragmentArgs by navArgs()
 
+    /**
+     * Every shared event object this screen listens to, paired with its reaction. Registering,
+     * unregistering and update all work from this list, so a new source needs only an entry here.
+     */
+    private val eventSubscriptions = listOf(
+        EventSubscription(ErrorOnSendSalesman) { showEventMessege(it) },
+        EventSubscription(AlertInfo) { showEventMessege(it) },
+        EventSubscription(StatusOnSync) { showEventMessege(it) },
+        EventSubscription(StatusDistribuidoraSync) { handleDistribuidoraSync(it) },
+        // Subscribed without a reaction: its notifications do nothing on this screen.
+        EventSubscription(StatusOnCloseBox) { }
+    )
+
     override fun onItemClick(args: Bundle) {
         // The adapter supplies the bundle, and only a bundle holding numSolicitacao is handled;
         // the !! throws if that key holds null.
@@ -68,8 +81,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Registered before inflation and removed in onDestroyView, so each created view adds this
-        // fragment once and removes it once.
+        // Every source in eventSubscriptions is registered before inflation and removed in
+        // onDestroyView, so each created view adds this fragment once and removes it once.
         registerObservers()
 
         binding =
@@ -128,37 +141,31 @@
     }
 
     /**
-     * The event object that notified decides the handling; StatusOnCloseBox has no branch here, so
-     * its notifications do nothing.
+     * The event object that notified decides the handling: its entry in eventSubscriptions
+     * receives the payload, and a sender without an entry is ignored.
      */
     override fun update(o: Observable?, args: Any?) {
-        when (o) {
-            is ErrorOnSendSalesman -> showEventMessege(args)
-            is AlertInfo -> showEventMessege(args)
-            is StatusOnSync -> showEventMessege(args)
-            is StatusDistribuidoraSync -> {
-                // Only an array payload is read, and its first element selects the status; any
-                // other payload or status is ignored.
-                if (args is Array<*>) {
-                    when (args[0]) {
-                        Events.STATUS_START -> {
-                            // The UI work is posted to the main thread because update may be
-                            // called from another thread; nothing runs if the fragment has no
-                            // activity.
-                            activity?.runOnUiThread {
-                                startProgressAnimation()
-                            }
-                        }
-                        Events.STATUS_COMPLETE -> {
-                            activity?.runOnUiThread {
-                                stopProgressAnimation()
-                                // Completion both ends the progress animation and opens the status
-                                // dialog for the synced result.
-                                createDialogFragment(StatusDistribuidoraDialog())
-                            }
-                        }
-                    }
-                }
+        eventSubscriptions.firstOrNull { it.source === o }?.onNotified?.invoke(args)
+    }
+
+    /**
+     * Only an array payload is read, and its first element selects the status; any other payload
+     * or status is ignored.
+     */
+    private fun handleDistribuidoraSync(payload: Any?) {
+        if (payload !is Array<*>) return
+
+        // The UI work is posted to the main thread because update may be called from another
+        // thread; nothing runs if the fragment has no activity.
+        when (payload[0]) {
+            Events.STATUS_START -> activity?.runOnUiThread {
+                startProgressAnimation()
+            }
+            Events.STATUS_COMPLETE -> activity?.runOnUiThread {
+                stopProgressAnimation()
+                // Completion both ends the progress animation and opens the status dialog for the
+                // synced result.
+                createDialogFragment(StatusDistribuidoraDialog())
             }
         }
     }
@@ -169,18 +176,19 @@
     }
 
     private fun registerObservers() {
-        ErrorOnSendSalesman.addObserver(this)
-        AlertInfo.addObserver(this)
-        StatusOnSync.addObserver(this)
-        StatusDistribuidoraSync.addObserver(this)
-        StatusOnCloseBox.addObserver(this)
+        eventSubscriptions.forEach { it.source.addObserver(this) }
     }
 
     private fun unregisterObservers() {
-        ErrorOnSendSalesman.deleteObserver(this)
-        AlertInfo.deleteObserver(this)
-        StatusOnSync.deleteObserver(this)
-        StatusDistribuidoraSync.deleteObserver(this)
-        StatusOnCloseBox.deleteObserver(this)
+        eventSubscriptions.forEach { it.source.deleteObserver(this) }
     }
+
+    /**
+     * One shared event object and what this screen does when it notifies. The reaction receives the
+     * notification's payload unchanged, on the thread that sent it.
+     */
+    private class EventSubscription(
+        val source: Observable,
+        val onNotified: (Any?) -> Unit
+    )
 }
